The numbers on a user's account summary answer differently when they have never been filled in. Some read null, while the id, sex, CRM points, check flags, group, bound card count and online service value read 0, which looks like a genuine zero. Screens therefore cannot tell "no cards bound" from "not known yet".

Callers should be able to ask, in one way for every number, whether a value was supplied, list those still missing, and return one to its unset state. Existing getters, setters and the serialized form must stay as they are, so a zero that has been serialized and read back may count as not supplied.

The class splits its numbers into two groups, and its header says so: some are boxed and read null when unset, others are primitive and read 0. The header then tells callers to treat the two groups differently. For the boxed group a caller can at least test for null. For the primitive group there is nothing to test, and the comment on sex admits that an unset value cannot be told apart from an explicit 0.

The cause is in the setters. setSex, setCrmPoints, setCheckMobile and the other primitive setters only assign the value, so the fact that somebody called them is lost as soon as the value is 0. A fresh object and one that has been given setBindedCardCount(0) end up in the same state, although the first means nothing is known and the second means the user has no bound cards.

This matters to how the object is used. The user service writes getCheckMobile, getCheckEmail, getGroupId, getBindedCardCount, getCrmPoints and getOnlineServiceAnd straight into shared data, while it gives couponCount a fallback when it is null. Those primitive getters have to go on returning exactly what they return today, so the answer to "was this supplied?" has to come from somewhere beside them.

The obvious alternative is to turn the primitive fields into boxed ones. I reject that for two reasons. If the getters became boxed, callers that pass the result on as an int would unbox a null and fail. If only the fields changed, the class would still be Serializable with serialVersionUID 1L, and a field whose type goes from int to Integer is not compatible with streams already written under that same version. A separate record of which numbers arrived avoids both.

I give the numbers names in a nested enum, Figure, covering all seventeen from both groups, and not only the eight primitives. If only the primitives were covered, a caller would still need to remember which group each number belongs to, and that is the awkwardness I want to remove. With one enum, hasFigure(Figure.COUPON_COUNT) and hasFigure(Figure.BINDED_CARD_COUNT) are the same question, even though one is answered by a null test and the other by the record.

The record itself is an int, suppliedFigures, with one bit per enum constant taken from its ordinal. Seventeen constants fit comfortably in thirty-two bits. Only the eight primitive setters need to mark it, because a boxed field already carries its own answer. Setting a boxed number to null therefore makes it missing again without any further work.

I make suppliedFigures transient. The serialized form then stays the same, and using ordinals is safe because the bits never leave memory, so reordering the constants later cannot spoil saved data. The cost is real: after a round trip through serialization an explicit 0 counts as not supplied again. That is no worse than today, where the distinction does not exist at all, but it has to be written down, so the comment on the field states it.

That loss also shapes the primitive test. hasFigure does not rely on the bit alone; it returns true when the value is non-zero or the bit is set. A non-zero value cannot be the default, so something must have supplied it. An object read back with crmPoints 350 still reports its CRM points as present even though the bits start at 0. The same rule helps if some JSON library writes the fields directly without calling the setters; which way the object is filled in practice still has to be checked, because in that case a zero from the reply would go unrecorded.

Take sex as an example. Under the present lines a new object gives getSex() as 0, and after setSex(0) it gives 0 again, with nothing else to consult. Under the new lines both calls to getSex() still give 0, but hasFigure(Figure.SEX) is false on the new object and true after setSex(0). After setSex(1) it is true on both grounds, the value and the bit.

For the bound cards, a new object lists BINDED_CARD_COUNT among its missingFigures(), and after setBindedCardCount(0) that entry is gone while the other sixteen remain. missingFigures() builds a fresh EnumSet on each call, so a caller may alter the result without touching the profile, and its iteration follows the order of the enum. It simply asks hasFigure for each constant, so the two can never disagree.

Recording zeros creates a need that did not exist before. Until now setSex(0) is as good as a reset, since 0 is the unset value. Once it means a supplied zero, there is no setter call that takes a primitive back to unknown, so an object that is reused would keep claiming a value. clearFigure closes that gap: it drops the bit and puts the field back to 0 or null, whichever the group uses. Clearing the bit for a boxed figure has no effect because it is never set there.

I choose the method names with care as well. Some JSON libraries treat any public get or is method without parameters as a property and would start writing it out. hasFigure and clearFigure take an argument, and missingFigures has neither prefix, so none of them should turn up in output built from bean properties. Marking and testing the bit stay in two private helpers.

Two comments stop being accurate and have to follow. The header should no longer tell callers to treat the groups differently but point to the common question, and the comment on sex should no longer say the two zeros cannot be told apart, with the proviso that the value has to come through setSex. The remarks elsewhere that a primitive reads 0 when unset describe the getters, and the getters do not change.

A test should pin down that a new object reports every constant of Figure as missing, and that each primitive setter called with 0 removes exactly its own entry, since a setter marking the wrong constant is the likeliest slip here. It should also check that clearFigure returns every figure to missing and its getter to 0 or null, that a boxed figure set to null is missing, and that after serialization a non-zero primitive is still present while a zero one is not. Both switches throw IllegalArgumentException in their default branch, so a constant added later without its cases fails loudly in the first of those tests.

@@ -2,16 +2,49 @@
  * Holds one user's profile and account summary: identity fields, contact and personal details,
  * level and points, money, several counts, check flags and a list of UserOrderCountBean entries.
  * Fields are set and read through plain accessors without checks. Some numbers are boxed Integer
- * or Double and read null when unset, while others are primitive int or long and read 0, so
- * callers must treat the two groups differently.
+ * or Double and read null when unset, while others are primitive int or long and read 0, so the
+ * getters alone do not show in one way whether a number is known. hasFigure, missingFigures and
+ * clearFigure cover both groups alike: they tell whether a number was supplied, list the ones
+ * that were not, and return one to its unset state.
  */
 package com.talnetra.bg.bean.user;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names every number held here, boxed or primitive, so that callers can ask about each of them
+     * in the same way. The order of the constants is the order in which missingFigures lists them.
+     */
+    public enum Figure {
+        NID,
+        SEX,
+        USER_TYPE,
+        LEVEL_ID,
+        POINTS,
+        CRM_POINTS,
+        USER_MONEY,
+        COUPON_COUNT,
+        PACKAGE_COUNT,
+        FREE_CARD_COUNT,
+        CHECK_MOBILE,
+        CHECK_EMAIL,
+        COLLECTION_BRAND_COUNT,
+        COLLECTION_GOODS_COUNT,
+        GROUP_ID,
+        BINDED_CARD_COUNT,
+        ONLINE_SERVICE_AND;
+
+        private int mask() {
+            return 1 << ordinal();
+        }
+    }
+
     private String userId;
     /**
      * nid is a primitive long kept beside the String userId; the two identifiers are held
@@ -30,8 +63,8 @@
      */
     private String birthday;
     /**
-     * sex is a primitive int, so an unset value reads 0 and cannot be told apart from an explicit
-     * 0.
+     * sex is a primitive int, so getSex reads 0 both when it is unset and after an explicit 0;
+     * hasFigure tells the two apart when the value came through setSex.
      */
     private int sex;
     private Integer userType;
@@ -81,6 +114,12 @@
      * a caller's later changes to it show in this object; it is null until set.
      */
     private List<UserOrderCountBean> userListOrderCount;
+    /**
+     * One bit for each primitive figure whose setter was called, so that an explicit 0 differs from
+     * an unset one. It is transient to keep the serialized form unchanged; after reading an object
+     * back, a primitive figure that is 0 therefore counts as not supplied.
+     */
+    private transient int suppliedFigures;
 
     public String getUserId() {
         return userId;
@@ -96,6 +135,7 @@
 
     public void setNid(long nid) {
         this.nid = nid;
+        markSupplied(Figure.NID);
     }
 
     public String getUserName() {
@@ -160,6 +200,7 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+        markSupplied(Figure.SEX);
     }
 
     public Integer getUserType() {
@@ -200,6 +241,7 @@
 
     public void setCrmPoints(int crmPoints) {
         this.crmPoints = crmPoints;
+        markSupplied(Figure.CRM_POINTS);
     }
 
     public Double getUserMoney() {
@@ -240,6 +282,7 @@
 
     public void setCheckMobile(int checkMobile) {
         this.checkMobile = checkMobile;
+        markSupplied(Figure.CHECK_MOBILE);
     }
 
     public int getCheckEmail() {
@@ -248,6 +291,7 @@
 
     public void setCheckEmail(int checkEmail) {
         this.checkEmail = checkEmail;
+        markSupplied(Figure.CHECK_EMAIL);
     }
 
     public Integer getCollectionBrandCount() {
@@ -272,6 +316,7 @@
 
     public void setGroupId(int groupId) {
         this.groupId = groupId;
+        markSupplied(Figure.GROUP_ID);
     }
 
     public int getBindedCardCount() {
@@ -280,6 +325,7 @@
 
     public void setBindedCardCount(int bindedCardCount) {
         this.bindedCardCount = bindedCardCount;
+        markSupplied(Figure.BINDED_CARD_COUNT);
     }
 
     public String getBgCardNo() {
@@ -304,6 +350,7 @@
 
     public void setOnlineServiceAnd(int onlineServiceAnd) {
         this.onlineServiceAnd = onlineServiceAnd;
+        markSupplied(Figure.ONLINE_SERVICE_AND);
     }
 
     public List<UserOrderCountBean> getUserListOrderCount() {
@@ -314,4 +361,136 @@
         this.userListOrderCount = userListOrderCount;
     }
 
+    /**
+     * Tells whether the given number was supplied. A boxed number counts as supplied when it is not
+     * null. A primitive one counts as supplied when its setter was called, even with 0, or when it
+     * holds anything other than 0.
+     */
+    public boolean hasFigure(Figure figure) {
+        switch (figure) {
+            case NID:
+                return nid != 0 || isMarked(figure);
+            case SEX:
+                return sex != 0 || isMarked(figure);
+            case USER_TYPE:
+                return userType != null;
+            case LEVEL_ID:
+                return levelId != null;
+            case POINTS:
+                return points != null;
+            case CRM_POINTS:
+                return crmPoints != 0 || isMarked(figure);
+            case USER_MONEY:
+                return userMoney != null;
+            case COUPON_COUNT:
+                return couponCount != null;
+            case PACKAGE_COUNT:
+                return packageCount != null;
+            case FREE_CARD_COUNT:
+                return freeCardCount != null;
+            case CHECK_MOBILE:
+                return checkMobile != 0 || isMarked(figure);
+            case CHECK_EMAIL:
+                return checkEmail != 0 || isMarked(figure);
+            case COLLECTION_BRAND_COUNT:
+                return collectionBrandCount != null;
+            case COLLECTION_GOODS_COUNT:
+                return collectionGoodsCount != null;
+            case GROUP_ID:
+                return groupId != 0 || isMarked(figure);
+            case BINDED_CARD_COUNT:
+                return bindedCardCount != 0 || isMarked(figure);
+            case ONLINE_SERVICE_AND:
+                return onlineServiceAnd != 0 || isMarked(figure);
+            default:
+                throw new IllegalArgumentException("Unknown figure: " + figure);
+        }
+    }
+
+    /**
+     * Lists the numbers that were not supplied. The set is built anew on each call, so changing it
+     * does not affect this object.
+     */
+    public Set<Figure> missingFigures() {
+        Set<Figure> missing = EnumSet.noneOf(Figure.class);
+        for (Figure figure : Figure.values()) {
+            if (!hasFigure(figure)) {
+                missing.add(figure);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the given number to its unset state: a boxed one reads null again and a primitive one
+     * reads 0, and hasFigure is false for it. Setting a primitive to 0 does not do this, because
+     * that counts as supplying a 0.
+     */
+    public void clearFigure(Figure figure) {
+        suppliedFigures &= ~figure.mask();
+        switch (figure) {
+            case NID:
+                nid = 0;
+                break;
+            case SEX:
+                sex = 0;
+                break;
+            case USER_TYPE:
+                userType = null;
+                break;
+            case LEVEL_ID:
+                levelId = null;
+                break;
+            case POINTS:
+                points = null;
+                break;
+            case CRM_POINTS:
+                crmPoints = 0;
+                break;
+            case USER_MONEY:
+                userMoney = null;
+                break;
+            case COUPON_COUNT:
+                couponCount = null;
+                break;
+            case PACKAGE_COUNT:
+                packageCount = null;
+                break;
+            case FREE_CARD_COUNT:
+                freeCardCount = null;
+                break;
+            case CHECK_MOBILE:
+                checkMobile = 0;
+                break;
+            case CHECK_EMAIL:
+                checkEmail = 0;
+                break;
+            case COLLECTION_BRAND_COUNT:
+                collectionBrandCount = null;
+                break;
+            case COLLECTION_GOODS_COUNT:
+                collectionGoodsCount = null;
+                break;
+            case GROUP_ID:
+                groupId = 0;
+                break;
+            case BINDED_CARD_COUNT:
+                bindedCardCount = 0;
+                break;
+            case ONLINE_SERVICE_AND:
+                onlineServiceAnd = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown figure: " + figure);
+        }
+    }
+
+    private void markSupplied(Figure figure) {
+        suppliedFigures |= figure.mask();
+    }
+
+    private boolean isMarked(Figure figure) {
+        return (suppliedFigures & figure.mask()) != 0;
+    }
+
 }
